The logic value of a search condition is stored exactly as the front end sends it, while the search only cares about its meaning. "AND", "and " and "and" all build the same MUST clause, yet the conditions compare unequal and hash differently. Anything that is neither "and" nor "not" acts as "or" but also compares as a different condition. A null logic is accepted and then breaks clause building. Logic set on a condition should end up in one canonical lowercase form: "and", "or" or "not". Null should fall back to the same "or" default the no-argument constructor gives.

Today `setLogic` assigns whatever string it receives straight to the field. Both constructors already store canonical values: "or" in the no-argument one, "and" in the keyword one. So outside the package, the only way a non-canonical value gets in is through the setter, and that is exactly the path a deserialised front-end request probably takes. The comment on the field already admits the mismatch: `V2Search.logic2ClauseOccur` lowercases and trims the value, maps "and" to MUST and "not" to MUST_NOT, and treats every other text as SHOULD. Meanwhile `equals` and `hashCode` compare the raw strings.

The cause is that the class keeps the surface spelling of a value whose only use is a three-way choice. Two conditions that produce the identical BooleanClause are therefore not equal. A set of conditions can hold duplicates that differ only in case or whitespace, and the same goes for a map keyed by conditions. Null is worse. The field comment says it must not be null because `toLowerCase` is called on it, but nothing stops `setLogic(null)`, and the failure only appears later, when the query is built.

I want the setter to store the canonical meaning instead. A private static helper takes the incoming string. If it is null, the helper returns "or". Otherwise it lowercases and trims, keeps "and" or "not" when the result is one of those, and returns "or" for everything else. `setLogic` stores the helper's result. That mirrors the mapping in `logic2ClauseOccur` one to one, so the clause a condition produces does not change for any input except null, which now yields SHOULD instead of failing. Using "or" for null also matches the default the no-argument constructor already picks.

I considered normalising inside `getLogic`, or inside `equals` and `hashCode` only. Doing it in the getter would mean the stored field disagrees with what callers read. Doing it only in the comparison would leave the raw value visible and still allow null to reach the clause builder. Normalising on write keeps field, getter, `toString`, `equals` and `hashCode` all consistent, without touching the generated-style comparison code. Constants for the three words are not worth it: the constructors already use the literals, and the helper is the only other place that needs them.

Examples. `setLogic("AND ")` today stores "AND ". A condition built that way is not equal to one set with "and", and their hash codes differ in the first multiplied term. With the helper both store "and", compare equal and hash alike, and `logic2ClauseOccur` still yields MUST for each. `setLogic("xor")` today stores "xor" and yields SHOULD; afterwards it stores "or" and still yields SHOULD. `setLogic(null)` today stores null, and the later `toLowerCase` throws; afterwards it stores "or".

Callers stay intact. The test helper sets logic through `setLogic` and passes `getLogic()` back into `logic2ClauseOccur`, which lowercases and trims again; on an already canonical value that is a no-op, so the Occur is unchanged. `ConditionUtil` wraps the value in `String.valueOf(...).toLowerCase().trim()`, which also does nothing to a canonical value. It now sees "or" instead of "null" for a null input, and "null" probably fell through to the or branch there anyway. The visible difference is that `getLogic` and `toString` report the canonical word rather than the caller's spelling; the task asks for that.

The fields are package-private, so code in the same package could still assign `logic` directly and bypass the helper. I assume nothing does, but it still has to be checked. The field comment needs rewriting, because the "must not be null" warning and the raw-value description stop being true. The `equals` comment should say that logic is compared in its normalised form. The `isFilter`-style comment about "true" versus "TRUE" stays as it is: those flags are deliberately left unnormalised.

A test should pin down four things. "AND", " and", "And " all read back as "and", and conditions set with them are equal with equal hash codes. "NOT" reads back as "not". "xor", the empty string and null read back as "or". Each normalised value still maps to the same Occur through `logic2ClauseOccur` as its raw spelling did.

@@ -12,9 +12,11 @@
  */
 public class SearchCondition {
     /**
-     * Read by V2Search.logic2ClauseOccur, which lowercases and trims it: "and" becomes MUST, "not"
-     * becomes MUST_NOT, and any other text falls back to SHOULD, so "OR", "Or" and "xor" all act
-     * as or. It must not be null there, since toLowerCase is called on it.
+     * Always one of "and", "or" or "not" once set through setLogic or a constructor. setLogic
+     * lowercases and trims what the front end sends and maps anything other than "and" or "not",
+     * null included, to "or". This matches V2Search.logic2ClauseOccur, which turns "and" into
+     * MUST, "not" into MUST_NOT and any other text into SHOULD, so conditions that search alike
+     * also compare and hash alike.
      */
     String logic;   //  段间逻辑， AND, OR, NOT
     String field;   //  字段名称
@@ -76,7 +78,7 @@
     }
 
     public void setLogic(String logic) {
-        this.logic = logic;
+        this.logic = normalizeLogic(logic);
     }
 
     public void setField(String field) {
@@ -104,9 +106,26 @@
     }
 
     /**
+     * Maps a logic string onto the form V2Search.logic2ClauseOccur reacts to: "and" and "not"
+     * keep their meaning after lowercasing and trimming, and everything else, null included,
+     * becomes "or", the same value that falls back to SHOULD there.
+     */
+    private static String normalizeLogic(String logic) {
+        if (logic == null) {
+            return "or";
+        }
+        String value = logic.toLowerCase().trim();
+        if ("and".equals(value) || "not".equals(value)) {
+            return value;
+        }
+        return "or";
+    }
+
+    /**
      * Each of the seven fields is compared null-safely in declaration order, returning early on
      * the first difference; calling canEqual on the other object keeps the check symmetric with
-     * subclasses that override it.
+     * subclasses that override it. logic is already normalised by setLogic, so "AND" and "and "
+     * compare equal here.
      */
     @Override
     public boolean equals(Object o) {
